Every page change in the tutorial throws away the whole dot row and builds it again, parsing the same bullet once per dot, even on the first page where the row is hidden. The title is looked up twice on some pages and set again when its text is already right, as is the secondary button's label. All of this lands on the main thread just as the page is sliding. Make a page change do only the work that the new page needs, with the titles, labels, dots and colours the user sees staying exactly as they are.

The hot path here is onPageSelected. ViewPager calls it on the main thread for a swipe as well as for a button tap, typically while the page is still settling into place. Whatever it costs therefore competes directly with the frames of the slide. The method itself is short, but it triggers far more view work than a page change calls for.

The largest cost is addBottomDots. On each call it allocates a TextView array, resolves two colours, removes every child of layoutDots, and then for each layout creates a TextView, runs Html.fromHtml on the same bullet entity, sets the size and colour and adds the view. Only after that does it do the one thing that depends on the page, which is to colour a single dot active. Every addView also asks for a new layout, so the row is measured and laid out again although its shape never changes.

The first page makes the waste plain. For position 0 the row is set to GONE and addBottomDots runs straight afterwards, so the new dots are never seen. When the user moves on, they are discarded and built once more. The existing comment even admits that the dots are still rebuilt for page 0.

The title has a smaller version of the same problem. The method starts by fetching the optimum start string, and nearly every case then fetches a title again, so pages 1 and 2 look up the same string twice and pages 0, 3 and 4 fetch one they never use. At the end setText runs unconditionally. Between pages 1 and 2 the title text is identical, yet TextView does not compare the old and new text, so it still rebuilds its text layout and may request a layout pass. The secondary button's label behaves alike when the user leaves page 1 or 2 and comes back to it.

My approach is to keep the dots for as long as the view they live in, and to remember which one is active. Creating them becomes one step that happens the first time the row has to be shown. Moving the highlight becomes two setTextColor calls, one returning the old dot to the inactive colour and one colouring the new dot. Changing a text colour only needs a redraw, so the row keeps its measurements and no layout pass comes from it.

I consider creating the dots up front while the view is being set up, which would read a little more simply. However, today the row holds no dots until the first page change, and the code never hides it before then. If the layout file leaves the row visible, dots would suddenly appear on the opening page. Creating them on demand avoids that, and it also costs nothing for a user who never leaves page 0.

Another option is to keep the rebuild and merely skip it on page 0. That removes the most obvious waste but leaves pages 1 to 4 as expensive as they are, and those are where the row is visible and the animation matters. Keeping the views solves both cases, so I prefer it.

For the text I remember the string resource id that the title last received, and likewise for the secondary button. Comparing ids avoids fetching the string at all when nothing changes, and for the cancel label it also avoids the upper-casing. Within one view an id always resolves to the same text, so an equal id means equal text. The switch then only picks an id, with the optimum start title still the default for a position outside 0 to 4. I leave the main button alone, because its label differs between any two neighbouring pages and a check there would hardly ever save anything.

The main risk of remembering views is a stale reference. If the fragment's view is destroyed and created again while the fragment instance survives, the kept dots belong to the old row and the remembered ids describe old widgets. onViewsInitialized receives the new binding, and it is probably called once for each created view, so I clear the dots, the active index and both ids right after the binding is assigned. That is before initViewPager sets the first title, so the first title is always written to the new view.

The remembered ids are only correct if nothing else writes to these two widgets. The binding field is package-private, so another class in the package could in principle do so. I think that is unlikely, but it still has to be checked, most of all in the pager adapter. The rest of the class's contract is untouched: TutorialActivity obtains the fragment through getInstance and forwards back presses to it, and neither changes.

Take a move from page 1 to page 2 with five layouts. Under the present lines it removes five dots, creates five TextViews, parses the bullet five times, fetches the optimum start string twice and sets it on a title that already shows it. Under the new lines, dot 1 turns inactive, dot 2 turns active, and the title is not touched because its id matches. The main button still changes to the turn on label and the secondary button to the upper-case cancel, as before.

Now take page 1 to page 0 and back to page 1. At present this builds five dots for the hidden row and then five more. With the new lines page 0 only hides the row and leaves dot 1 highlighted. On the return the remembered index is already 1, so no dot is recoloured, and the secondary button's label is already right, so it is simply made visible again. The title does change both times, since program mode and optimum start are different strings.

A few edges deserve care. Clearing the row before the first build stays, so anything the layout file places in it still disappears as it does today. The guard for an empty layout list also stays, so there is no attempt to highlight a dot that does not exist. The active index starts at -1, which keeps the first highlight from resetting a dot that was never active. The bullet is parsed once and handed to every dot, which is safe because each TextView takes its own copy of the text it is given. One internal difference is that selecting page 0 before the row has ever been shown leaves it empty, where it is filled today, but it is hidden in both cases.

A test should pin down identity as well as appearance. After selecting pages 1, 2 and 3 the row should hold the same TextView instances in the same order, with exactly one in the active colour and at the selected index. Going 1, 0, 2 should hide the row on page 0 and then highlight only dot 2, which catches an index that goes stale while hidden. Title and button labels should be asserted for all five pages in both directions. Finally, recreating the view on the same fragment instance should give a row with one dot per layout and the correct title, which guards the clearing in onViewsInitialized.

@@ -5,7 +5,8 @@
  * title, the main button and the secondary button, and onClick reads currentPosition to choose
  * where to go next. The main button steps forward one page at a time and navigates home from the
  * last page. The secondary button, shown only on pages 1 and 2, jumps between those pages and page
- * 3.
+ * 3. The dot row is created once per view, the first time it is shown, and a page change after that
+ * only recolours the dots that differ.
  */
 package com.zenletro.engineroom.heatmiserneo.ui.tutorial;
 
@@ -47,6 +48,22 @@
      */
     private int currentPosition;
     /**
+     * The dots in layoutDots, one per layout, or null until the current view first shows them.
+     */
+    private TextView[] mDots;
+    /**
+     * Index in mDots of the dot that has the active colour, or -1 while none has it.
+     */
+    private int mActiveDot = -1;
+    private int mDotColorActive;
+    private int mDotColorInactive;
+    /**
+     * String resources last set on the title and on the secondary button of the current view, or 0
+     * when none has been set yet.
+     */
+    private int mShownTitleId;
+    private int mShownSecondaryId;
+    /**
      * The injected fields must not be private, because TutorialFragment_MembersInjector assigns
      * them directly from the same package.
      */
@@ -88,6 +105,11 @@
     @Override
     protected void onViewsInitialized(ViewDataBinding binding, View view) {
         mBinding = (FragmentTutorialBinding) binding;
+        // Whatever was remembered belongs to the views of an earlier binding.
+        mDots = null;
+        mActiveDot = -1;
+        mShownTitleId = 0;
+        mShownSecondaryId = 0;
         initToolbar();
         initViewPager();
         mBinding.notRightNow.setOnClickListener(this);
@@ -120,37 +142,73 @@
         mBinding.viewPager.addOnPageChangeListener(this);
         // Sets page 0's title here for the same reason page 0's button is set above: no
         // onPageSelected call arrives for it.
-        mBinding.titleTutorial.setText(getString(R.string.programmode));
-    }
-
-
-    /**
-     * Rebuilds the dot row from scratch on each call: it removes the old dots, adds one inactive
-     * dot per layout, then colours the dot at currentPage active. For example, currentPage 2 with
-     * five layouts gives five dots with the third one active. currentPage must be below
-     * mLayouts.length.
-     */
-    private void addBottomDots(int currentPage) {
-        TextView[] dots = new TextView[mLayouts.length];
-
-        int colorsActive = getResources().getColor(R.color.topbar_text);
-        int colorsInactive = getResources().getColor(R.color.grey_text_hm);
-
-        // Removes the old dots so repeated page changes do not keep adding rows; the addView calls
-        // below request the new layout.
+        showTitle(R.string.programmode);
+    }
+
+
+    /**
+     * Fills the dot row with one inactive dot per layout and keeps the dots in mDots, so that later
+     * page changes can recolour them instead of building them again.
+     */
+    private void createBottomDots() {
+        mDotColorActive = getResources().getColor(R.color.topbar_text);
+        mDotColorInactive = getResources().getColor(R.color.grey_text_hm);
+        CharSequence bullet = Html.fromHtml("&#8226;");
+
+        mDots = new TextView[mLayouts.length];
+        mActiveDot = -1;
+        // Clears anything the row already holds; the addView calls below request the new layout.
         mBinding.layoutDots.removeAllViewsInLayout();
-        for (int i = 0; i < mLayouts.length; i++) {
-            dots[i] = new TextView(getActivity());
-            dots[i].setText(Html.fromHtml("&#8226;"));
-            dots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
-            dots[i].setTextColor(colorsInactive);
-            mBinding.layoutDots.addView(dots[i]);
-
-        }
-
+        for (int i = 0; i < mDots.length; i++) {
+            mDots[i] = new TextView(getActivity());
+            mDots[i].setText(bullet);
+            mDots[i].setTextSize(TypedValue.COMPLEX_UNIT_SP, 35);
+            mDots[i].setTextColor(mDotColorInactive);
+            mBinding.layoutDots.addView(mDots[i]);
+        }
+    }
+
+    /**
+     * Moves the active colour to the dot at currentPage, creating the dots on the first call for a
+     * view. For example, currentPage 2 with five layouts gives five dots with the third one active.
+     * currentPage must be below mLayouts.length.
+     */
+    private void showActiveDot(int currentPage) {
+        if (mDots == null) {
+            createBottomDots();
+        }
         // Skips highlighting when there are no layouts and so no dots.
-        if (dots.length > 0)
-            dots[currentPage].setTextColor(colorsActive);
+        if (mDots.length == 0 || currentPage == mActiveDot) {
+            return;
+        }
+        if (mActiveDot != -1) {
+            mDots[mActiveDot].setTextColor(mDotColorInactive);
+        }
+        mDots[currentPage].setTextColor(mDotColorActive);
+        mActiveDot = currentPage;
+    }
+
+    /**
+     * Sets the title unless it already shows this string, as setText lays the text out again even
+     * when it is the same.
+     */
+    private void showTitle(int titleId) {
+        if (titleId != mShownTitleId) {
+            mBinding.titleTutorial.setText(getString(titleId));
+            mShownTitleId = titleId;
+        }
+    }
+
+    /**
+     * Shows the secondary button, setting its label only when it differs from the last one.
+     */
+    private void showSecondaryButton(int labelId, boolean upperCase) {
+        if (labelId != mShownSecondaryId) {
+            String label = getString(labelId);
+            mBinding.notRightNow.setText(upperCase ? label.toUpperCase() : label);
+            mShownSecondaryId = labelId;
+        }
+        mBinding.notRightNow.setVisibility(View.VISIBLE);
     }
 
     private void initToolbar() {
@@ -225,50 +283,50 @@
     public void onPageSelected(int position) {
         currentPosition = position;
         // Starts as the optimum start title, which any position outside 0 to 4 keeps.
-        String title = getString(R.string.optimumstart);
-        // The dots are hidden on the first page and shown on the rest, although addBottomDots
-        // still rebuilds them for page 0.
-        mBinding.layoutDots.setVisibility((position == 0) ? View.GONE : View.VISIBLE);
-
-        addBottomDots(position);
+        int titleId = R.string.optimumstart;
+        // The dots are hidden on the first page, so they are left as they are there and brought up
+        // to date by the next page that shows them.
+        if (position == 0) {
+            mBinding.layoutDots.setVisibility(View.GONE);
+        } else {
+            showActiveDot(position);
+            mBinding.layoutDots.setVisibility(View.VISIBLE);
+        }
 
 
         // Example: arriving on page 2 sets the title to optimum start and the main button to turn
         // on, and shows the secondary button as an upper-case cancel.
         switch (position) {
             case 0:
-                title = getString(R.string.programmode);
+                titleId = R.string.programmode;
                 mBinding.yesButton.setText(getString(R.string.continue_btn));
                 mBinding.notRightNow.setVisibility(View.GONE);
                 break;
 
             case 1:
-                title = getString(R.string.optimumstart);
+                titleId = R.string.optimumstart;
                 mBinding.yesButton.setText(getString(R.string.yes));
-                String notRightNow = getString(R.string.notRightNow);
-                mBinding.notRightNow.setText(notRightNow);
-                mBinding.notRightNow.setVisibility(View.VISIBLE);
+                showSecondaryButton(R.string.notRightNow, false);
                 break;
             case 2:
-                title = getString(R.string.optimumstart);
+                titleId = R.string.optimumstart;
                 mBinding.yesButton.setText(getString(R.string.turnOn));
-                mBinding.notRightNow.setText(getString(R.string.cancel).toUpperCase());
-                mBinding.notRightNow.setVisibility(View.VISIBLE);
+                showSecondaryButton(R.string.cancel, true);
                 break;
             case 3:
-                title = getString(R.string.heatingLevels);
+                titleId = R.string.heatingLevels;
                 mBinding.yesButton.setText(getString(R.string.continue_btn));
                 mBinding.notRightNow.setVisibility(View.GONE);
                 break;
             case 4:
-                title = getString(R.string.switching_differential);
+                titleId = R.string.switching_differential;
                 mBinding.yesButton.setText(getString(R.string.finish));
                 mBinding.notRightNow.setVisibility(View.GONE);
                 break;
             default:
                 break;
         }
-        mBinding.titleTutorial.setText(title);
+        showTitle(titleId);
 
     }
 
